When the catalogue contains the installer's own app, its status row is corrected to UpToDate only if the installed build has version code 272. Every other release keeps whatever state was derived for it, even when the installed code equals the latest APK code. The correction also arrives as a separate write after the rows are stored, so the uncorrected state can be seen first. The installer's own row should be UpToDate for any version whose installed code matches the latest one, and be stored that way from the start. Other apps must keep their derived state.

The rebuild derives a state for each app through getUpdateStatus, stores the rows, and then calls fixUpToDateStateIfNeeded for the first app whose package equals the installer context's package. That last step exists because the installer's own row needs a guarantee the general derivation apparently does not give: if the running build is the latest one, the row must say UpToDate. The intent is sound, but the step applies to a single release.

The cause is the comparison with 272L. The method reads the stored row and returns at once unless its installedVersionCode is exactly 272. Only after that does it compare the installed code with app.latestApk.versionCode, which is the comparison that really answers the question. The literal adds nothing to that answer; it only switches the correction off for every build before and after 272.

Take the installer's own package with installed code 280 and latest code 280. At present the row is read back, 280 differs from 272, the method returns, and the row keeps the derived state, whatever that is. With the literal gone, 280 equals 280 and the row is UpToDate. With 272 installed and 272 latest, both versions end at UpToDate, so the one release that works now keeps its result. With 272 installed and 280 latest, the codes differ, so the derived state stands both before and after.

The smallest cure would be to delete the 272 check and leave the rest. I don't want to stop there, because the method has a second awkwardness: it works on rows that are already stored. The own row is written with the derived state, read back with getStatus, and then written again. Anything observing the table between those writes can see the wrong state for a moment, and widening the correction to all versions would make that happen on every release instead of one. Everything the decision needs is already at hand while the row is being built: the app, its latest APK and the installed APK.

So I decide the state at construction. A small predicate, isOwnAppUpToDate, takes the app and the installed version code and says whether this is the installer's own package at the latest code. If it is, the row is built with InstallState.UpToDate; otherwise it gets the derived state. The bulk insert and the in-place update then both carry the right value without knowing about the special case, and the trailing read and second update disappear, along with the AppStatusDao import that only the old method's signature needs.

I keep deriving the state for every app, the installer's own included, and only then choose between the two. Skipping getUpdateStatus for the own app would save a verifyChecksum call, but I would have to check first that nothing relies on that call being made for each app. It is a separate question from the one here, so the checksum is still verified for every entry, as now.

The missing-installation case deserves care. installedApk is accessed with a safe call, so its version code can be null. The old literal check rejected null as a side effect, since null is not 272. With the literal gone I reject null explicitly before comparing, so an app that is not installed can never be declared up to date. The package comparison comes next, which leaves all other apps with their derived state even when their codes happen to match.

One difference is worth naming. Today the own app is found with firstOrNull, so only the first entry for that package is considered; now each entry is judged against its own latest APK. This matters only if a list carries the same package twice, which is probably not something callers do, and SyncAppsCoroutine and FindAppCoroutine each pass a single app. The calls themselves are unaffected, because the constructor and invoke keep their signatures. The header comment describes a final corrective step, so it has to change to say that the own row is built as UpToDate when the codes are equal.

Tests should pin the own package with equal codes at 272 and at some other number, both giving UpToDate, and the own package with a newer latest APK giving the derived state. A foreign package with equal codes must also keep its derived state, as must the own package when nothing is installed. It is also worth asserting that the own row already carries UpToDate in the list handed to the bulk insert, since that is what removes the intermediate state, and that an existing row receives it through the in-place update.

@@ -2,8 +2,8 @@
  * Rebuilds status rows for a list of apps. For each app it reads the installed version, checks the
  * checksum of the latest APK file, derives the state with getUpdateStatus, and stores a row with
  * no action and downloading not scheduled. All rows are inserted in bulk first, and any row the
- * insert did not add is updated in place. Last, the row for the app whose package matches the
- * installer context's package is corrected.
+ * insert did not add is updated in place. The row for the app whose package matches the installer
+ * context's package is built as UpToDate when its installed code equals the latest APK code.
  */
 package app.status
 
@@ -11,7 +11,6 @@
 import app.models.DownloadStatus
 import app.models.InstallState
 import app.models.InstallStep
-import app.store.data.AppStatusDao
 import app.status.AppStatus
 
 class StatusListLambda(private val apps: List<App>, private val repo: ApkStatusRepository){
@@ -19,13 +18,18 @@
         val dao = repo.statusDao
         val insertList = apps.map { app ->
             val installedApk = repo.installedApkDataSource.getInstalledApk(app.packageName)
+            val derivedStatus = ApkStatusRepository.getUpdateStatus(
+                installedApk = installedApk,
+                isFileExists = repo.apkDataSource.verifyChecksum(app.latestApk),
+                app = app
+            )
             AppStatus(
                 packageName = app.packageName,
-                status = ApkStatusRepository.getUpdateStatus(
-                    installedApk = installedApk,
-                    isFileExists = repo.apkDataSource.verifyChecksum(app.latestApk),
-                    app = app
-                ),
+                status = if (isOwnAppUpToDate(app, installedApk?.versionCode)) {
+                    InstallState.UpToDate
+                } else {
+                    derivedStatus
+                },
                 action = InstallStep.NoAction,
                 downloadingStatus = DownloadStatus.NotScheduled,
                 downloadedSize = 0L,
@@ -47,37 +51,17 @@
                  )
              }
          }
-        //record UpToDate
-        fixUpToDateStateIfNeeded(
-            dao,
-            apps.firstOrNull { it.packageName == repo.installer.context.packageName }
-        )
     }
 
+    // The installer's own app is UpToDate for every version whose installed code equals the latest
+    // APK code. An app that is not installed has no code and never matches.
+    private fun isOwnAppUpToDate(
+        app: App,
+        installedVersionCode: Long?,
+    ): Boolean {
+        if (installedVersionCode == null) return false
+        if (app.packageName != repo.installer.context.packageName) return false
 
-    private suspend fun fixUpToDateStateIfNeeded(
-        dao: AppStatusDao,
-        app: App?,
-    ) {
-        if (app == null) return
-
-        val status = dao.getStatus(app.packageName)
-
-        // корректируется только установленная сборка с кодом версии 272
-        if (status.installedVersionCode != 272L) {
-            return
-        }
-
-        // The status is set to UpToDate only when the stored installed code equals the latest APK
-        // code as well as 272, and the version fields are written back unchanged.
-        val versionCode = app.latestApk.versionCode
-        if (status.installedVersionCode != versionCode) return
-
-        dao.updateStatus(
-            state = InstallState.UpToDate,
-            installedVersionCode = status.installedVersionCode,
-            installedVersionName = status.installedVersionName,
-            packageName = app.packageName
-        )
+        return installedVersionCode == app.latestApk.versionCode
     }
 }
